The pinned group header in the contact lists does not behave like a real sticky header. When the last items of one group scroll out and the next group arrives, the old header stays fixed at the top. The incoming group's first row slides underneath it until the label suddenly switches. The push-up happens only when the first item of a group leaves, which is the wrong moment. Its threshold is also a fixed 30dp, not the header's real height.

The outgoing header should be pushed off smoothly by the next group. It should stay pinned while its own group fills the top. The pinned label and the listener callbacks should otherwise stay as they are.

Today `onDrawOver` takes the first visible position and compares the tag at `pos` with the tag at `pos - 1`. If they differ, the first visible item is the first of its group. In that case, and only if `groupName` is not empty, it checks whether that item's bottom is above `mTitleHeight`. If so, it translates the canvas up by the difference. After that, `drawHeader` inflates, measures, lays out and draws the title view at the top.

The trouble is the moment the push is applied. It is keyed to the first item of a group leaving the screen. At that point the same group's remaining items are still visible, so the pinned label for that group gets dragged upward while it is still correct.

At the other end of the group nothing happens. Say the last item of group G is at the top and the first item of group H follows it. The tag at `pos` equals the tag at `pos - 1`, so no translation is applied. The G header stays fully pinned, and H's first row scrolls up underneath it. The label then flips to H only when G's last item has completely left and `findFirstVisibleItemPosition` moves on. That is the overlap-then-jump effect a sticky header is meant to avoid.

The second weakness is the threshold. `mTitleHeight` is 30dp, and `drawHeader` uses it as the exact height only when the title layout gives a fixed height. For `MATCH_PARENT` or `WRAP_CONTENT` the header is measured against the parent's padded height, so its measured height can differ from `mTitleHeight`. The push amount is still computed from `mTitleHeight`. If the real header is taller, part of it still covers the incoming group when the push is supposed to be complete. If it is shorter, the header starts moving before anything touches it.

A correct sticky header looks ahead, not back. The header for the group at `pos` should move up only when `pos` is the last item of its group, meaning the item at `pos + 1` carries another tag. The distance should be the header's measured height minus the bottom of the item at `pos`, applied as a negative translation. When that item's bottom reaches 0, the offset equals minus the full header height and the old header is gone. On the next frame `pos` advances to H's first item and H's header is drawn at 0. That item's top is then at 0, so the hand-over is seamless.

To use the real height, the header has to exist and be measured before the translation is decided. So I split the current `drawHeader` into a method that inflates, measures, lays out and returns the view. `onDrawOver` reads `getMeasuredHeight()` from it, computes the offset, saves and translates the canvas if needed, draws the view and restores. The measure-spec logic stays exactly as it is, including the substitution of `mTitleHeight` for a fixed layout height. `drawHeader` is private, so renaming it and changing its return type affects no caller.

The offset calculation goes into its own small private method. It takes the layout manager, position, tag, name and header height, and returns 0 or a negative number. This keeps `onDrawOver` short and makes the rule easy to test on its own.

I considered keeping the look-back comparison against `pos - 1` and adding a look-ahead branch beside it. But the look-back branch is exactly what drags a still-valid header away. Once the look-ahead push exists, the look-back branch has no remaining use. The previous-tag read therefore goes away. The `pos > 0` condition stays, together with the existing comment that nothing is drawn when the first visible item is at position 0. That is a separate, deliberate behaviour and not part of this task.

The condition on the group name is kept, so a group with an empty name is never pushed. I switch from `name.equals("")` to `TextUtils.isEmpty`, which the file already imports. It gives the same answer for an empty string, and a null name now means no push rather than a crash. I also look up the item view with `lm.findViewByPosition(pos)` only when a push is actually possible. I treat a missing view as no push instead of dereferencing `findViewHolderForLayoutPosition(pos).itemView` unconditionally. This is only a side effect of doing the lookup in the right place.

Edge cases. If `pos` is the last index in `mDatas`, there is no `pos + 1`, so the offset is 0 and the header stays pinned. The existing guard `mDatas.size() > pos` still protects the reads at `pos`. A group with a single item is both first and last. Under the new rule it is pushed by the next group, which is the right thing, because its only item is the one leaving. The tag check at the end of `onDrawOver` that calls `mCheckListener.check` is untouched. It still fires when `pos` enters a new tag, with the same integer parsing, so the three screens that register a `CheckListener` and call `setCurrentTag` see the same callbacks at the same moments as before.

A worked example with a fixed-height title layout at density 3, so the header measures 90px. Take the old comment's case: the first item of a group of several is at top -60 with height 100, bottom 40. Today the canvas moves up 50 and the header spans -50 to 40, even though the rest of that group is still on screen. With the new rule, `pos + 1` has the same tag, the offset is 0, and the header stays at 0 to 90. Now take the case where that same item at bottom 40 is the last of its group and `pos + 1` starts another tag. Today nothing moves, because `pos - 1` shares the tag, and the header covers 0 to 90 over the incoming group's first row. With the new rule the offset is 40 - 90 = -50, the header spans -50 to 40, and it sits flush on the next group's first row.

A second example for the threshold. A wrap-content title that measures 120px, with the last item of a group at bottom 100. The new rule moves the header by -20, so it spans -20 to 100 and the next group's first row starts exactly at its bottom edge. Basing the push on the fixed 90 would leave it untouched, overlapping that row by 20px.

Comments need mending in a few places. The file header says the header is pushed up when the first item of a new tag scrolls out. It must now say the header is pushed by the next group. The constructor comment calls `mTitleHeight` the push-up threshold, which is no longer true. It is now only the fixed-layout height. The old example inside `onDrawOver` describes the removed rule and moves, in corrected form, to the offset method. The layout comment in the header builder still holds, because the only upward shift is the translate applied in `onDrawOver` before the view is drawn.

A test should pin down the offset method with fake positions and heights. It should return 0 when the next tag is equal, when there is no next item, when the name is empty, and when the last item's bottom is at or below the header height. It should return bottom minus height when the bottom is above it. On the drawing side, a test should check that `save` and `restore` stay paired only when the offset is negative. It should also check that `check` is still called once per tag change with the parsed integer.

@@ -1,7 +1,9 @@
 /*
  * Draws a pinned group header over the top of a RecyclerView, labelled with the group name of the
- * first visible item. When that item is the first of a new tag and is scrolling out, the header is
- * pushed up with it. On each draw pass a fresh title view is inflated, measured and drawn straight
+ * first visible item. When that item is the last of its tag and the next group is arriving, the
+ * header is pushed up by it, measured against the header's real height, so the outgoing label
+ * leaves flush with the incoming group instead of covering it. While the group still fills the
+ * top, the header stays pinned. On each draw pass a fresh title view is inflated, measured and drawn straight
  * onto the canvas. The first visible item's tag is compared with the static currentTag; on a
  * change, the listener's check is called with the tag as an integer, so another view can follow
  * the scroll.
@@ -43,8 +45,8 @@
     public ItemHeaderDecoration(Context context, List<RoleUserListABean> mDatas) {
         this.mDatas = mDatas;
         Paint textPaint = new Paint();
-        // 30dp in pixels, for example 90px at density 3; it is the push-up threshold and the
-        // header height when the title layout gives a fixed height.
+        // 30dp in pixels, for example 90px at density 3; it is the header height when the title
+        // layout gives a fixed height. The push-up threshold is the header's measured height.
         mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
         textPaint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics()));
         textPaint.setAntiAlias(true);
@@ -75,27 +77,18 @@
         // of the list or when no item is visible.
         if (pos > 0 && mDatas.size() != 0&&mDatas.size()>pos) {              //如果第一个可见为“0”则不绘制
             tag = mDatas.get(pos).Tag;
-            String tag_old = mDatas.get(pos - 1).Tag;
-            View view = parent.findViewHolderForLayoutPosition(pos).itemView;
+            name = mDatas.get(pos).groupName;
+            // The header is built before the offset is worked out, so the push-up threshold is
+            // the height the header really has rather than an assumed 30dp.
+            View header = createHeader(parent, pos);
+            int offset = getPushOffset(lm, pos, tag, name, header.getMeasuredHeight());
             Boolean flag = false;             //canvas是否移动的标致
-            name = mDatas.get(pos).groupName;
-            if (!TextUtils.equals(tag_old, tag)) {
-                tag = mDatas.get(pos).Tag;
-                if (!name.equals("")) {                  //分组名不为空时，标题被顶出则上移canvas
-                    // Example: with mTitleHeight 90, a first item at top -60 with height 100 has
-                    // bottom 40, which is below 90, so the canvas moves up 50 and a 90px header
-                    // spans -50 to 40.
-                    int viewBottom = view.getHeight() + view.getTop();
-                    if (viewBottom < mTitleHeight) {
-                        canvas.save();
-                        flag = true;
-                        canvas.translate(0, view.getHeight() + view.getTop() - mTitleHeight);
-                    }
-                }
-            } else {
-                tag = mDatas.get(pos).Tag;
+            if (offset < 0) {
+                canvas.save();
+                flag = true;
+                canvas.translate(0, offset);
             }
-            drawHeader(parent, pos, canvas);
+            header.draw(canvas);
             // Restored only when it was saved, which keeps save and restore paired.
             if (flag) {
                 canvas.restore();
@@ -111,7 +104,36 @@
         }
     }
 
-    private void drawHeader(RecyclerView parent, int position, Canvas canvas) {
+    /**
+     * Returns how far the pinned header has to move up, as a value of 0 or below. The header of
+     * the group at pos is pushed only when pos is the last item of its group, that is when the
+     * item at pos + 1 carries another tag, and only when the group name is not empty.
+     * Example: with a 90px header, a last item with bottom 40 gives -50, so the header spans
+     * -50 to 40 and sits flush on the next group's first item; a bottom of 90 or more gives 0.
+     */
+    private int getPushOffset(LinearLayoutManager lm, int pos, String tag, String name, int headerHeight) {
+        if (TextUtils.isEmpty(name) || pos + 1 >= mDatas.size()) {
+            return 0;
+        }
+        if (TextUtils.equals(tag, mDatas.get(pos + 1).Tag)) {
+            return 0;
+        }
+        View view = lm.findViewByPosition(pos);
+        if (view == null) {
+            return 0;
+        }
+        int viewBottom = view.getBottom();
+        if (viewBottom < headerHeight) {
+            return viewBottom - headerHeight;
+        }
+        return 0;
+    }
+
+    /**
+     * Inflates, measures and lays out the title view for the item at position and returns it
+     * ready to draw, so its measured height can be used before drawing.
+     */
+    private View createHeader(RecyclerView parent, int position) {
         View view = mInflater.inflate(R.layout.contacts_right_title, parent, false);
         TextView textView = view.findViewById(R.id.tv_group_name);
         textView.setText(mDatas.get(position).groupName);
@@ -142,9 +164,9 @@
             heightSpec = View.MeasureSpec.makeMeasureSpec(mTitleHeight, View.MeasureSpec.EXACTLY);
         }
         view.measure(widthSpec, heightSpec);
-        // Laid out at the parent's left padding and top 0, so only a translate made earlier in
-        // onDrawOver shifts it upward.
+        // Laid out at the parent's left padding and top 0, so only the translate applied in
+        // onDrawOver before drawing shifts it upward.
         view.layout(parent.getPaddingLeft(), 0, parent.getPaddingLeft() + view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.draw(canvas);
+        return view;
     }
 }
